The account and screen tests repeat the same steps almost everywhere. Sign-up and login credentials are typed field by field in each test. The home header check (wait for the starting balance, then compare the name) is written out three times. The six home tiles are checked by two near-identical loops over parallel arrays. The back-icon close is checked twice, and the billionaires intent is built by hand twice. Each test should read as its scenario, with these shared steps written once, so a renamed field, id or starting balance needs one fix. No check may be weakened.

The tests in this class drive real screens, and most of their bodies are the same few interactions repeated. Filling in the sign-up form means typing into field_email, field_password1 and field_password2 and then clicking buttonrRegister. That happens in signUpFromTheLoginScreenCreatesTheAccount and again in signUpWithDifferentPasswordsSendsNothing. The only differences are the address and whether the two passwords match. Logging in by email is type field_email, type field_password2, click buttonlogin, and that sequence appears in both email login tests. Both tests need to know that the login screen's password box is field_password2 rather than a field_password, and that fact is currently stated in a comment in one of them only.

The home header check is the most repeated piece. emailLoginOpensHomeWithThatPlayer, homeShowsThePlayerAndEachTileOpensItsScreen and the offline test all wait for the text "1000000 $" and then cast txtheadname to a TextView and compare its text with a name. The offline test also reads txtBankAccount through the same cast-and-toString chain. If the starting balance or the header layout changes, three tests have to be fixed the same way. Missing one would surface as a confusing timeout in waitForText rather than as an obvious mismatch.

The tile checks in homeShowsThePlayerAndEachTileOpensItsScreen use two loops, each driven by two parallel arrays: tile ids in one and screen class suffixes in the other. The loop bodies are identical up to the extra they inspect: click the tile, take the next started intent from the shadow, check that the class name ends with the expected screen, then compare an id. Parallel arrays are easy to get out of step. Swapping "ApartmentsActivity" and "MinesActivity" in the string array alone would compile and would fail with an assertion that does not say which tile was meant. Pairing each tile with its screen in one call removes that hazard. I also think it reads better: six short statements, each naming a tile, its screen and the extra it must carry.

Closing a screen with the toolbar back icon is click imageViewtoolbarbackicon followed by assertTrue on isFinishing. It appears for the settings screen and for the mines screen. Opening the billionaires ranking for a given player means building an Intent for BillionairesActivity with a "parcelObject" extra and passing it to open. That is done in the ranking test through a local variable and again inline in the lost-server test.

I will put small private helpers next to the existing type helper. textOf returns a view's text as a string. signUpWith fills the three sign-up fields and presses register. logInWith fills the two login fields and presses login. assertHomeShows waits for the starting balance and compares the header name. tileOpens clicks a tile, asserts the started intent's class name ends with the given screen and returns the intent. assertBackIconCloses presses the back icon and asserts the screen is finishing. openRanking opens BillionairesActivity with the given player as "parcelObject". textOf uses nothing from the base class and can be static like type and names. The others call click, waitForText, open and context, which belong to AppScreens and are probably instance methods. So I make those helpers instance methods and let them declare throws Exception, which every test already declares.

tileOpens returns the intent rather than taking the expected id. The two groups read different extras: an int "playerid" through getIntExtra with a default of 0, and a Parcelable "parcelObject" cast to ModelPlayer and compared by getId. I considered two helpers, one per extra kind. But returning the intent keeps one helper, and the call site shows which extra is read. That is the part a reader of the test most needs to see. The comment about getIntExtra defaulting to 0, which explains why a missing extra still fails unless the id is 0, stays above the three playerid assertions. The note that getNextStartedActivity removes the intent it returns moves into the helper's documentation. It explains why each call sees only the intent from its own click.

openRanking takes a Parcelable rather than a ModelPlayer. The ranking test passes reload(rich), and I only know that its result was accepted by putExtra as a parcelable object. Typing the parameter as android.os.Parcelable accepts whatever reload returns as long as it is parcelable. It also selects the same putExtra overload that was chosen before, so the extra stored under "parcelObject" is unchanged. That needs one new import, android.os.Parcelable, placed with the other android imports.

A worked example of the tile change: today the first loop's second pass, with i equal to 1, clicks home_rl_22 and expects a class name ending in "ApartmentsActivity", matched only by array position. Afterwards the statement tileOpens(home, R.id.home_rl_22, "ApartmentsActivity") is followed by getIntExtra("playerid", 0) compared with player.getId(). The click, the class-name assertion and the id assertion are the same, in the same order across all six tiles. The second loop's first pass, home_rl_33 with "FieldActivity", becomes a call that casts getParcelableExtra("parcelObject") to ModelPlayer and compares getId.

For the header: with carol logged in, the present lines call waitForText(home, "1000000 $") and then compare "carol" with the txtheadname text. assertHomeShows(home, "carol") does both steps in that order, with the same text and the same comparison. The comment that new players show this starting balance moves to the helper. In the offline test the empty-balance assertion becomes assertEquals("", textOf(home, R.id.txtBankAccount)), which compares the same string. The later gina check becomes assertHomeShows(home, "gina") after the controller is paused and resumed.

None of this loosens a check. Every assertion that ran before still runs, against the same views, with the same expected values and in the same order within each test. The settings flow keeps its openNext and its SettingsActivity class-name assertion, and only the back-icon pair goes through assertBackIconCloses. The mines test does the same. The comment there says home_rl_21 is the tile the home check above expects to open MinesActivity. It stays true, because the home test still pairs home_rl_21 with "MinesActivity", now in a single call.

The sign-up helper has to keep the mismatch case expressible, so it takes both passwords separately rather than one password typed twice. signUpWith(signUp, "bob@mail.example", "secret1", "secret2") types exactly what the test typed before. The getError assertion on field_password2 and the server query that expects a null player stay in the test body. The server-side lookups through RetrofitClientRegistration stay as they are too. I am not sure of the static type getPlayer returns, and a helper would need to name it. The two calls also differ in what they check.

Some comments have to move or change. The email login test keeps its comment about "secret1" only matching if the screen hashes with the same MD5, now above the logInWith call. The remark about field_password2 goes into logInWith's documentation, since that is where the field is used. The two loop comments become comments above the two groups of tile statements, still naming the extra each group carries. In the ranking test the comment saying reload fetches rich's record after the sale stays directly above openRanking(reload(rich)), and the comment about shows being asserted without waiting stays above that assertion.

The class keeps its public test method names. Nothing outside this class calls these private helpers, and the existing type and names helpers keep their signatures. Every test should pass exactly as before, since each makes the same interactions and the same assertions. The only change a maintainer would notice is that the starting balance text, the login password field and the back-icon id are each written in one place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,53 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the sign-up form and presses register; the two passwords may differ on purpose. */
+    private void signUpWith(Activity signUp, String email, String password1, String password2) throws Exception {
+        type(signUp, R.id.field_email, email);
+        type(signUp, R.id.field_password1, password1);
+        type(signUp, R.id.field_password2, password2);
+        click(signUp, R.id.buttonrRegister);
+    }
+
+    /** Types the address and password on the login screen, whose password box is field_password2, and presses login. */
+    private void logInWith(Activity login, String email, String password) throws Exception {
+        type(login, R.id.field_email, email);
+        type(login, R.id.field_password2, password);
+        click(login, R.id.buttonlogin);
+    }
+
+    /** Waits for the starting balance new players show on home, then checks the name in the header. */
+    private void assertHomeShows(Activity home, String name) throws Exception {
+        waitForText(home, "1000000 $");
+        assertEquals(name, textOf(home, R.id.txtheadname));
+    }
+
+    /**
+     * Clicks a home tile, checks that the intent it started targets the named screen and returns it.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own click's.
+     */
+    private Intent tileOpens(Activity home, int tile, String screen) throws Exception {
+        click(home, tile);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(screen));
+        return next;
+    }
+
+    private void assertBackIconCloses(Activity screen) throws Exception {
+        click(screen, R.id.imageViewtoolbarbackicon);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the ranking with the given player passed as "parcelObject". */
+    private BillionairesActivity openRanking(Parcelable player) throws Exception {
+        return open(BillionairesActivity.class,
+                new Intent(context(), BillionairesActivity.class).putExtra("parcelObject", player));
+    }
+
     @Test
     public void signUpFromTheLoginScreenCreatesTheAccount() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -52,10 +100,7 @@
         Activity signUp = openNext(login);
         assertTrue(signUp instanceof SignUpActivity);
 
-        type(signUp, R.id.field_email, "ada@mail.example");
-        type(signUp, R.id.field_password1, "secret1");
-        type(signUp, R.id.field_password2, "secret1");
-        click(signUp, R.id.buttonrRegister);
+        signUpWith(signUp, "ada@mail.example", "secret1", "secret1");
         // Waiting for the success text first means the account exists before the server is asked
         // below.
         waitForText(signUp, "Account Created Succesfully !");
@@ -70,10 +115,7 @@
     @Test
     public void signUpWithDifferentPasswordsSendsNothing() throws Exception {
         SignUpActivity signUp = open(SignUpActivity.class);
-        type(signUp, R.id.field_email, "bob@mail.example");
-        type(signUp, R.id.field_password1, "secret1");
-        type(signUp, R.id.field_password2, "secret2");
-        click(signUp, R.id.buttonrRegister);
+        signUpWith(signUp, "bob@mail.example", "secret1", "secret2");
 
         // The mismatch is reported on the second password field, and a null player for the first
         // password shows that nothing reached the server.
@@ -90,28 +132,21 @@
                 .getLoginResult("carol@mail.example", "secret").request().isHttps());
         newPlayer("carol");
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.field_email, "carol@mail.example");
-        // The login screen's password box is field_password2; "secret1" only matches newPlayer's
-        // account if the screen hashes it with the same MD5.
-        type(login, R.id.field_password2, "secret1");
-        click(login, R.id.buttonlogin);
+        // "secret1" only matches newPlayer's account if the screen hashes it with the same MD5.
+        logInWith(login, "carol@mail.example", "secret1");
         // isFinishing turns true once the login screen closes itself after starting home.
         waitUntil("the login to finish", login::isFinishing);
 
         Activity home = openNext(login);
         assertTrue(home instanceof HomeActivity);
-        // New players show this starting balance on home.
-        waitForText(home, "1000000 $");
-        assertEquals("carol", ((TextView) home.findViewById(R.id.txtheadname)).getText().toString());
+        assertHomeShows(home, "carol");
     }
 
     @Test
     public void emailLoginWithAWrongPasswordIsRefused() throws Exception {
         newPlayer("dave");
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.field_email, "dave@mail.example");
-        type(login, R.id.field_password2, "wrong-secret");
-        click(login, R.id.buttonlogin);
+        logInWith(login, "dave@mail.example", "wrong-secret");
 
         waitForText(login, "Check Your Login Informations!");
         assertFalse(login.isFinishing());
@@ -147,35 +182,25 @@
         ModelPlayer player = newPlayer("frank");
         logIn(player);
         HomeActivity home = open(HomeActivity.class);
-        waitForText(home, "1000000 $");
-        assertEquals("frank", ((TextView) home.findViewById(R.id.txtheadname)).getText().toString());
-
-        // These three tiles pass the player id as an int "playerid" extra; with getIntExtra
-        // defaulting to 0, a missing extra fails unless the id is 0.
-        int[] playerIdTiles = {R.id.home_rl_13, R.id.home_rl_22, R.id.home_rl_21};
-        String[] playerIdScreens = {"FarmsActivity", "ApartmentsActivity", "MinesActivity"};
-        for (int i = 0; i < playerIdTiles.length; i++) {
-            click(home, playerIdTiles[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith(playerIdScreens[i]));
-            assertEquals(player.getId(), next.getIntExtra("playerid", 0));
-        }
-        // These three pass the whole player as a Parcelable "parcelObject" extra, compared by id.
-        int[] playerTiles = {R.id.home_rl_33, R.id.home_rl_32, R.id.home_rl_23};
-        String[] playerScreens = {"FieldActivity", "BillionairesActivity", "OfficesActivity"};
-        for (int i = 0; i < playerTiles.length; i++) {
-            click(home, playerTiles[i]);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith(playerScreens[i]));
-            assertEquals(player.getId(), ((ModelPlayer) next.getParcelableExtra("parcelObject")).getId());
-        }
+        assertHomeShows(home, "frank");
+
+        // Farms, apartments and mines get the player id as an int "playerid" extra; with
+        // getIntExtra defaulting to 0, a missing extra fails unless the id is 0.
+        assertEquals(player.getId(), tileOpens(home, R.id.home_rl_13, "FarmsActivity").getIntExtra("playerid", 0));
+        assertEquals(player.getId(), tileOpens(home, R.id.home_rl_22, "ApartmentsActivity").getIntExtra("playerid", 0));
+        assertEquals(player.getId(), tileOpens(home, R.id.home_rl_21, "MinesActivity").getIntExtra("playerid", 0));
+        // Field, billionaires and offices get the whole player as a Parcelable "parcelObject" extra,
+        // compared by id.
+        assertEquals(player.getId(), ((ModelPlayer) tileOpens(home, R.id.home_rl_33, "FieldActivity")
+                .getParcelableExtra("parcelObject")).getId());
+        assertEquals(player.getId(), ((ModelPlayer) tileOpens(home, R.id.home_rl_32, "BillionairesActivity")
+                .getParcelableExtra("parcelObject")).getId());
+        assertEquals(player.getId(), ((ModelPlayer) tileOpens(home, R.id.home_rl_23, "OfficesActivity")
+                .getParcelableExtra("parcelObject")).getId());
         click(home, R.id.imageViewSettings);
         Activity settings = openNext(home);
         assertTrue(settings.getClass().getName().endsWith("SettingsActivity"));
-        click(settings, R.id.imageViewtoolbarbackicon);
-        assertTrue(settings.isFinishing());
+        assertBackIconCloses(settings);
     }
 
     @Test
@@ -195,14 +220,13 @@
         settle();
         // settle lets any late answer arrive; an empty balance then shows nothing was loaded while
         // offline.
-        assertEquals("", ((TextView) home.findViewById(R.id.txtBankAccount)).getText().toString());
+        assertEquals("", textOf(home, R.id.txtBankAccount));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Pausing and resuming the same screen is expected to trigger the load now that the
         // network is back.
         controller.pause().resume();
-        waitForText(home, "1000000 $");
-        assertEquals("gina", ((TextView) home.findViewById(R.id.txtheadname)).getText().toString());
+        assertHomeShows(home, "gina");
     }
 
     @Test
@@ -219,8 +243,7 @@
 
         // reload fetches rich's record after the sale, since the one from newPlayer holds the old
         // balance.
-        Intent intent = new Intent(context(), BillionairesActivity.class).putExtra("parcelObject", reload(rich));
-        BillionairesActivity ranking = open(BillionairesActivity.class, intent);
+        BillionairesActivity ranking = openRanking(reload(rich));
         // shows is asserted without waiting, so the header must come from the passed player during
         // setup.
         assertTrue(shows(ranking, "rich\nBalance 1100000"));
@@ -242,8 +265,7 @@
         ModelPlayer player = newPlayer("ruth");
         int port = server.port();
         server.stop();
-        BillionairesActivity ranking = open(BillionairesActivity.class,
-                new Intent(context(), BillionairesActivity.class).putExtra("parcelObject", player));
+        BillionairesActivity ranking = openRanking(player);
         waitForText(ranking, "Data not received! Try Again");
         // a ranking that closes for want of a player puts no retry over the screen below
         assertTrue(open(BillionairesActivity.class).isFinishing());
@@ -281,7 +303,6 @@
         click(home, R.id.home_rl_21);
         Activity mines = openNext(home);
         assertTrue(mines.getClass().getName().endsWith("MinesActivity"));
-        click(mines, R.id.imageViewtoolbarbackicon);
-        assertTrue(mines.isFinishing());
+        assertBackIconCloses(mines);
     }
 }
